The session listener spells out the same few steps again and again. Storing a session on the activity and rebuilding the menu is written twice, once for started and once for resumed sessions. Checking the session and rebuilding the menu is written three times, for failed starts, failed resumes and ended sessions. Every callback also casts a parameter to the type it already has, and an unneeded warning suppression sits on the started callback. I want the listener trimmed so each behaviour is written once. Every callback must still do what it does today, in the same order.

The listener has nine callbacks, and they fall into three groups. The first group is onSessionStarted and onSessionResumed. Each checks the incoming session, stores it in the activity's castSession field and rebuilds the options menu. The second group is onSessionStartFailed, onSessionResumeFailed and onSessionEnded, which each check the session and rebuild the menu. The third group is the transitional callbacks. These are resuming, suspended, starting and ending, and they only perform the null check. The copy across the first two groups is the real weakness. If how a session is adopted, or how the menu is refreshed, ever changes, it has to change in two or three places at once.

There is also noise from a mechanical translation. Every callback writes (CastSession) session, although session is already declared as CastSession. onSessionResumed and onSessionStarted copy the parameter into a local castSession and the field into a local musicActivity before using them. onSessionStarted carries @SuppressWarnings("unchecked"), but the method does nothing unchecked. It also copies the final callback field into a local before testing it for null, which gains nothing because the field cannot change.

I plan two small private helpers. refreshMenu(CastSession) performs the "p0" null check and calls activity.invalidateOptionsMenu(). The three failure and end callbacks each become a single call to it. adoptSession(CastSession) assigns activity.castSession and then invalidates the menu, in that order. The order matters, because the callback in onSessionStarted has to see the new session.

I deliberately keep the null checks out of adoptSession. onSessionStarted checks "p0" first and then "p1", and only then writes the field. If adoptSession did the "p0" check itself, onSessionStarted would have two choices, and both are wrong. It could check sessionId before the session, which changes which message a caller gets when both are null. Or it could check sessionId after writing the field, which would leave a stored session behind when the sessionId check then throws. So both onSessionStarted and onSessionResumed keep their own checks inline, and adoptSession only does the two writes they share. refreshMenu can own its check, because its three callers do nothing before or after it.

An alternative the code itself suggests is to fold all the one-line checks into a generic "check and maybe refresh" helper with a boolean flag. That would hide which callbacks touch the menu behind an argument, and it would be harder to read than today's code. The transitional callbacks stay as plain one-line checks. Only the redundant cast goes.

Here is a concrete example. A resumed session S with wasSuspended true currently sets castSession to S and invalidates the menu once. Under the new code, onSessionResumed checks S, and adoptSession sets castSession to S and invalidates the menu once, so nothing changes. Now take onSessionStarted called with S and a null sessionId. Today it passes the "p0" check and throws at the "p1" check, before castSession is touched. The new code checks in the same order and calls adoptSession only afterwards, so it still throws with the "p1" name and leaves castSession at its old value. onSessionEnded with a null session throws on "p0" both before and after, now from inside refreshMenu. The parameter name in the message is the same.

The callback handling in onSessionStarted stays the same. A null callback, which one of the activity's constructions passes, still skips the invocation. A non-null one, such as the refresh task passed in the activity's other construction, still runs once, after the field is set and the menu is rebuilt. Reading the final field twice instead of through a local does not change this. I keep the comment that explains why null is allowed. The header comment stays accurate, since resumes still never run the callback and ended sessions still leave castSession alone. The comment in onSessionEnded about the session staying in castSession also remains true, because refreshMenu never writes the field.

Nothing public changes. The activity and callback fields and the constructor signature stay as they are, so both constructions in the activity compile and behave as before. The helpers are private, so nothing outside can come to rely on them. Dropping the casts does not change which Intrinsics overload is called, because checkNotNullParameter takes an Object either way. Removing the suppression annotation produces no new warning, since nothing in that method is unchecked.

A test for this listener should use a stub activity. It should verify that started and resumed sessions land in castSession before the menu refresh, and that the callback sees the new session. It should also check that a null sessionId on start leaves castSession unchanged, and that failures and ends refresh the menu without writing the field. The transitional callbacks should neither refresh the menu nor write the field. It should also confirm that a null callback is tolerated on start.

The changes fall in four places. The helpers go right after the fields. The failed-resume, resuming and failed-start callbacks sit close together and change as one block. The same goes for the run from ended through ending, and then the started callback gets its own change.

@@ -23,69 +23,73 @@
     public final MusicActivity activity;
     public final Function0<Unit> callback;
 
-    @Override
-    public void onSessionResumeFailed(CastSession session, int error) {
-        Intrinsics.checkNotNullParameter((CastSession) session, "p0");
+    /** Checks the reported session and rebuilds the menu; castSession is left as it is. */
+    private void refreshMenu(CastSession session) {
+        Intrinsics.checkNotNullParameter(session, "p0");
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores an already checked session on the activity, then rebuilds the menu. The field is set
+     * first so that anything running after the menu refresh sees the new session.
+     */
+    private void adoptSession(CastSession session) {
+        activity.castSession = session;
         activity.invalidateOptionsMenu();
     }
 
     @Override
+    public void onSessionResumeFailed(CastSession session, int error) {
+        refreshMenu(session);
+    }
+
+    @Override
     public void onSessionResuming(CastSession session, String sessionId) {
-        Intrinsics.checkNotNullParameter((CastSession) session, "p0");
+        Intrinsics.checkNotNullParameter(session, "p0");
         // sessionId is checked for null but otherwise unused.
         Intrinsics.checkNotNullParameter(sessionId, "p1");
     }
 
     @Override
     public void onSessionStartFailed(CastSession session, int error) {
-        Intrinsics.checkNotNullParameter((CastSession) session, "p0");
-        activity.invalidateOptionsMenu();
+        refreshMenu(session);
     }
 
     @Override
     public void onSessionEnded(CastSession session, int error) {
-        Intrinsics.checkNotNullParameter((CastSession) session, "p0");
         // The ended session stays in castSession; only the menu changes.
-        activity.invalidateOptionsMenu();
+        refreshMenu(session);
     }
 
     @Override
     public void onSessionResumed(CastSession session, boolean wasSuspended) {
-        CastSession castSession = (CastSession) session;
-        Intrinsics.checkNotNullParameter(castSession, "p0");
-        MusicActivity musicActivity = activity;
-        musicActivity.castSession = castSession;
-        musicActivity.invalidateOptionsMenu();
+        Intrinsics.checkNotNullParameter(session, "p0");
+        adoptSession(session);
     }
 
     @Override
     public void onSessionSuspended(CastSession session, int reason) {
-        Intrinsics.checkNotNullParameter((CastSession) session, "p0");
+        Intrinsics.checkNotNullParameter(session, "p0");
     }
 
     @Override
     public void onSessionStarting(CastSession session) {
-        Intrinsics.checkNotNullParameter((CastSession) session, "p0");
+        Intrinsics.checkNotNullParameter(session, "p0");
     }
 
     @Override
     public void onSessionEnding(CastSession session) {
-        Intrinsics.checkNotNullParameter((CastSession) session, "p0");
+        Intrinsics.checkNotNullParameter(session, "p0");
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onSessionStarted(CastSession session, String sessionId) {
-        CastSession castSession = (CastSession) session;
-        Intrinsics.checkNotNullParameter(castSession, "p0");
+        Intrinsics.checkNotNullParameter(session, "p0");
         Intrinsics.checkNotNullParameter(sessionId, "p1");
-        MusicActivity musicActivity = activity;
-        musicActivity.castSession = castSession;
-        musicActivity.invalidateOptionsMenu();
+        adoptSession(session);
         // Null is allowed: a started session then only updates the field and the menu.
-        Function0<Unit> onStarted = callback;
-        if (onStarted != null) {
-            onStarted.invoke();
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
